Computing the KDJ series rescans the whole high/low window for every bar, so the cost grows with the window length as well as with the number of bars. With a long first parameter or a long history, that repeated work dominates the calculation. The cost should depend on the number of bars alone, and every K, D and J value should stay exactly as it is today.

For each bar, recalculate works out start, seeds highest and lowest from the bar at start, then walks every bar of the window to refine them. Neighbouring windows share all but one or two bars, so nearly all of that walk repeats what the previous bar just did. A window of 9 costs about nine bar reads per output value, and a window of 60 costs about sixty. The chart view builds a new Kline_53KDJ from its bars and sets the periods from its own arguments, so both factors are in the user's hands.

In both branches the window ends at i: the short one covers bars 0 to i, the other i - curPeriod + 1 to i. The window therefore only ever gains bar i and loses bars at the front. That suits a queue of candidate indices, one for highs and one for lows. A new high drops every queued high that is not above it, since those can never win again, and indices before start fall off the head. What remains at the head is the window's best. Each index enters once and leaves at most once, so the pass is linear whatever the period. I considered remembering only the index of the current extreme and rescanning when it leaves the window, but in a steady rise the lowest bar is always the oldest one, so it would rescan on almost every bar, and trends are ordinary data.

The delicate part is how zero and negative prices are treated. The seed is taken as it is, while later bars only count when their price is positive. I keep both halves: only positive prices are queued, and the head is compared with the seed under the same strict test. Take lows 8, 0, 7, 6 and a window of 3. At the third bar the present loop starts from 8, skips 0 and ends at 7; the queue holds only 7 by then, so the answer is 7 too. At the fourth bar the window starts at the zero, nothing positive is below it, and both ways give 0. A plain sliding minimum would get the third bar wrong.

For the highs, take 10, 12, 11, 9, 8 with the same window. At the fourth bar the loop reads 12, 11 and 9 and gives 12; the queue has 12 at its head. At the fifth bar the 12 lies before start and is dropped, leaving 11, which is what the loop finds over 11, 9 and 8. Index arrays of length size are enough, because a tail never passes the number of bars handled, and an empty list simply gets empty arrays.

With the loop gone, nothing reads curPeriod after start is set, so its reassignment in the short branch goes as well. The comment on the j field describes shadowing by the loop index and has to change too. The existing test pins K, D and J at bar 9 for a window of 5 and should pass untouched. Further tests are best aimed at a zero low both inside and at the front of a window, a window of 1, and a window longer than the series, each compared with a straightforward scan.

@@ -32,8 +32,7 @@
             d; 			                            //D
 
     /**
-     * Inside recalculate's inner loop this name is shadowed by the int loop index, so the list is
-     * only reached outside that loop.
+     * J
      */
     private List<Double> j;
 
@@ -223,6 +222,12 @@
         double tmp_k = 0.0;
         double tmp_d = 0.0;
         double tmp_j = 0.0;
+        // Indices of the bars whose positive high (low) can still be a window's extreme, with the
+        // best one at the head. Each bar enters once and leaves at most once.
+        int[] highIdx = new int[size];
+        int[] lowIdx = new int[size];
+        int highHead = 0, highTail = 0;
+        int lowHead = 0, lowTail = 0;
 
         for (int i = 0; i < size; i++) {
             cur_close = items.get(i).getClosePrice();
@@ -230,26 +235,41 @@
             // 前8个节点从第0个节点开始取区间
             if (i < curPeriod - 1 || curPeriod < 1) {
                 start = 0;
-                curPeriod = i + 1;
             } else {
                 start = i - curPeriod + 1;
             }
-            // The extremes are seeded from the window's first bar without the positivity check
-            // applied in the loop.
+            // The extremes are seeded from the window's first bar without a positivity check.
             highest = items.get(start).getHighPrice();
             lowest = items.get(start).getLowPrice();
 
-            for (int j = start; j < start + curPeriod && j < size; j++) {
-                StockKline.Item item = items.get(j);
-                // A high or low only replaces the extreme when it is positive, so zero or negative
-                // prices later in the window are skipped.
-                if (highest < item.getHighPrice() && item.getHighPrice() > 0) {
-                    highest = item.getHighPrice();
+            // Bar i is the window's last. Only positive prices are queued, so zero or negative
+            // prices later in the window never replace the extreme.
+            double high = items.get(i).getHighPrice();
+            if (high > 0) {
+                while (highHead < highTail && items.get(highIdx[highTail - 1]).getHighPrice() <= high) {
+                    highTail--;
                 }
-
-                if (lowest > item.getLowPrice() && item.getLowPrice() > 0) {
-                    lowest = item.getLowPrice();
+                highIdx[highTail++] = i;
+            }
+            while (highHead < highTail && highIdx[highHead] < start) {
+                highHead++;
+            }
+            if (highHead < highTail && highest < items.get(highIdx[highHead]).getHighPrice()) {
+                highest = items.get(highIdx[highHead]).getHighPrice();
+            }
+
+            double low = items.get(i).getLowPrice();
+            if (low > 0) {
+                while (lowHead < lowTail && items.get(lowIdx[lowTail - 1]).getLowPrice() >= low) {
+                    lowTail--;
                 }
+                lowIdx[lowTail++] = i;
+            }
+            while (lowHead < lowTail && lowIdx[lowHead] < start) {
+                lowHead++;
+            }
+            if (lowHead < lowTail && lowest > items.get(lowIdx[lowHead]).getLowPrice()) {
+                lowest = items.get(lowIdx[lowHead]).getLowPrice();
             }
 
             // A flat window would divide by zero, so RSV is 0 there. Example: high 12, low 8 and
